The message list test only counts rows after loading the second page, and after everything is marked read it looks at just the top three rows of a reopened screen. A repeated message on page two, or older messages left unread, would go unnoticed. The test should confirm that the last page really holds the oldest message, and that every message on both pages comes back read.

After the first load-more the test waits for `getItemCount() == 11`, idles, and asserts that another `autoLoadMore()` returns false. Neither step says which message the eleventh row holds. On the reopened screen it waits for ten rows and asserts that positions 0, 1 and 2 are not unread. Nothing there loads the second page, so the messages on it are never examined for their read state, and neither are rows 3 to 9.

This leaves two faults that pass today. If the second page repeated a message from the first, say H02.dat instead of H01.dat, the count would still be 11 and the test would go on. With a check on the text of row 10, H02.dat fails and H01.dat passes. Likewise, if marking all read only reached the messages the screen had loaded, H01.dat would stay unread on the server while rows 0 to 2 came back read. The present loop accepts that. Loading on to 12 rows and reading position 11 rejects it.

For the first gap I check row 10 for H01.dat, and also that it is still unread, so that finding it read at the end means something has changed. For the second I keep the three-row loop as it is, load the next page on the fresh screen, and walk positions 3 to 11. With twelve messages, newest first, position p should hold number 12 - p: position 3 is H09.dat and position 11 is H01.dat. Checking the name next to the marker keeps a wrong or repeated row from passing merely because it happens to be read. Just raising the bound of the existing loop would not do, since it would stop at the first page and could address rows that are not on screen.

The edge case is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the rows near the end are probably below the fold. So each position is scrolled to first, and the test waits until its holder exists before reading it. In the first place the list also has to go back to the top, because the following steps refresh and read row 0; I wait for that row to be laid out again before the next upload.

I leave the assertion that no further page loads where it is and do the scrolling after it, so the paging sequence is undisturbed. What still has to be checked by running it is that the mark-all action covers the whole account and not only the loaded rows. I take that to be the intent, and if it is not what happens, the failure names the file whose message stayed unread.

@@ -143,6 +143,16 @@
         idle(1000);
         // Once the list is complete, a further load-more attempt returns false.
         assertFalse(refresh.autoLoadMore());   // all loaded: no more pages
+        // The added row must be the oldest message, not a repeat of one from the first page. It has
+        // to be scrolled into view before it can be read.
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        String oldest = row(list, 10, R.id.desc);
+        assertTrue(oldest, oldest.contains("H01.dat"));
+        assertTrue(unread(list, 10));
+        // Back to the top, where the steps below read their rows.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         uploadHolter(userId, "H12.dat");
         refresh.autoRefresh();
@@ -179,5 +189,20 @@
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
         waitFor(() -> list2.getAdapter().getItemCount() == 10);
         for (int i = 0; i < 3; i++) assertFalse(unread(list2, i));
+
+        // The second page must come back read too, although its messages were not loaded when all
+        // were marked: 10 + 2 = 12 rows.
+        SmartRefreshLayout refresh2 = again.findViewById(R.id.refreshLayout);
+        refresh2.autoLoadMore();
+        waitFor(() -> list2.getAdapter().getItemCount() == 12);
+        // Newest first, so position 3 is the report for H09.dat and position 11 the one for H01.dat.
+        for (int i = 3; i < 12; i++) {
+            int position = i;
+            list2.scrollToPosition(position);
+            waitFor(() -> list2.findViewHolderForAdapterPosition(position) != null);
+            String fileName = String.format("H%02d.dat", 12 - position);
+            assertTrue(fileName, row(list2, position, R.id.desc).contains(fileName));
+            assertFalse(fileName, unread(list2, position));
+        }
     }
 }
